The performance reporter repeats itself in ways that make it easy to change one copy and miss another. The start event and the drained usage samples each assemble the same usage request by hand, and three JSON serializers each carry their own identical failure handling. The crash file reader is also a manual loop that leaves the file open if reading fails partway. Each rule should live in one place. Endpoints, field names, payload contents, log output, fallback strings and the text returned for a file must stay as they are, and the file should always be closed.

The start event and the drained samples end up at the same endpoint, /event/performance/track/usage, with the same two fields, page and payload. Each of them serializes its list, builds the map and calls post separately. The only real differences are the page value and the list of entries. Nothing in the code ties the two together, so a field added to one request could easily be forgotten in the other, and the server would then receive two shapes of what is meant to be one event.

The serializers have the same problem in a stronger form. serializePayload, serializeBacktraces and serializeThreads each run Gson().toJson in a try, catch JsonException, log through FLog.e with the same tag, and return a constant. What varies is the argument and the constant: "[]" for payloads and backtraces, an empty string for threads. That last difference is deliberate enough to have its own comment, yet it sits among so much identical text that a reader has to compare three blocks to notice it.

readFile is not a duplicate, but it is longer than its job requires. It opens a FileInputStream, wraps it twice, advances a nullable line variable in two places, and closes both the reader and the stream by hand at the end. Those closes run only if every read succeeds. If readLine throws an IOException partway, control leaves before either close and the descriptor stays open until something else reclaims it.

For the usage request I want one private function, postUsage, which takes the page and the entries, serializes them and posts. The start event passes its fixed page string and its single-entry list; the drained path passes the first sample's page and all entries. I put it directly below the drained path because that is the larger of its two callers. I leave post alone: it takes a full path and a map, and other code may rely on that form, so narrowing it to usage events would be the wrong layer.

In the drained path, the empty ArrayList filled by a forEach is a hand-written flatten, so samples.flatMap { it.payload } says the same thing directly. It visits samples in order and appends each payload in order, so the entries keep their sequence. The payload property is already accepted by addAll and is probably an ordinary list, which flatMap accepts too. The page is still read from samples[0], and the comment above about labelling the request with the first sample's page remains accurate.

The comment's own example shows this. With sample A on page p1 holding entries a1 and a2, and sample B on page p2 holding b1, b2 and b3, the present code builds a list of a1, a2, b1, b2, b3 and posts it once with page p1. With the shared function the arguments are p1 and that same five-entry list, so the map has page first, payload second, and the same JSON. The start event still sends its one timestamped entry under yfd.apm.basic.start.

For serialization I add a private toJsonOrFallback that takes the value and the string to return on failure. The three existing functions stay, with their names, parameter types and return types, because they are public and because their typed signatures say what each one is for. Each becomes a single call, and the fallback now sits in plain sight as an argument. I considered folding them into one public function, but that would push the choice of fallback out to the reporting functions, where it could be picked wrongly.

Typing the helper's first parameter as Any does not alter the output. The present calls pass a List, which already resolves to Gson's Object overload, and Any resolves to the same one, so the runtime class drives serialization either way. For traces of "x" and "y" both versions return ["x","y"]. If a JsonException is raised, payloads and backtraces still give "[]" and threads still give an empty string, each after one log entry with the PerformanceReporter tag. I keep the caught type exactly as it is; widening it would be a behaviour decision, not a cleanup.

For the file I use forEachLine from the standard library, which reads through a buffered reader and closes it whether or not the block finishes. The detail that matters is the charset. InputStreamReader without an argument uses the platform default, while forEachLine defaults to UTF-8. On Android these are normally the same, but I pass Charset.defaultCharset() so that the decoding rule does not depend on that. This needs an import of Charset, and the BufferedReader, FileInputStream and InputStreamReader imports have no further purpose.

I avoid readText here even though it is shorter. The comment in readFile promises that every line ends in '\n' and that other separators are normalised, and readText would keep the raw text. For a file containing a, a carriage return and newline, then b with no final newline, the current loop returns a, newline, b, newline. The replacement appends '\n' after each line it receives, so it returns the same string. An empty file yields an empty string in both. A StringBuilder is enough, since the buffer never leaves the function.

Failure behaviour is otherwise the same for callers. A missing file still surfaces as an IOException when it is opened, and a read error still propagates out of readFile, so the neighbouring wrapper that logs it and returns an empty string keeps working. OomReportListener hands a file to reportOom, and by that comment the report is still posted. The one observable difference is that a failed read no longer leaves the file open.

Tests should pin the strings rather than the structure: the path and the page and payload values for a start event, the p1 and p2 example with its entry order, and the JSON for short backtrace and thread lists. For readFile, the cases worth having are an empty file, a last line without a terminator, and mixed line endings. The fallback values are harder to trigger because Gson rarely fails on plain beans, so checking the two constants at the three call sites by reading is probably sufficient.

@@ -19,11 +19,9 @@
 import com.bramenia.android.apm.model.PerformanceSampleBean
 import com.bramenia.android.apm.model.ThreadInfoBean
 import com.bramenia.android.apm.model.ThreadOverloadBean
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
+import java.nio.charset.Charset
 
 /**
  * 性能包上报器
@@ -41,12 +39,7 @@
         val data = listOf(
                 PerformanceSampleBean.Data(timestamp = TimeUtils.getSyncedTime())
         )
-        val json = serializePayload(data)
-        val params = mutableMapOf(
-                "page" to "yfd.apm.basic.start",
-                "payload" to json
-        )
-        post("/event/performance/track/usage", params)
+        postUsage("yfd.apm.basic.start", data)
     }
 
     /**
@@ -98,15 +91,14 @@
         // Every drained entry goes into one request labeled with the first sample's page. For
         // example, samples A (page p1, 2 entries) and B (page p2, 3 entries) produce one post with
         // page p1 and 5 entries.
-        val page = samples[0].page
-        val data = arrayListOf<PerformanceSampleBean.Data>()
-        samples.forEach {
-            data.addAll(it.payload)
-        }
-        val json = serializePayload(data)
+        postUsage(samples[0].page, samples.flatMap { it.payload })
+    }
+
+    // The start event and the drained samples both build their usage request here.
+    private fun postUsage(page: String, data: List<PerformanceSampleBean.Data>) {
         val params = mutableMapOf(
                 "page" to page,
-                "payload" to json
+                "payload" to serializePayload(data)
         )
         post("/event/performance/track/usage", params)
     }
@@ -157,30 +149,26 @@
     fun serializePayload(payload: List<PerformanceSampleBean.Data>): String {
         // On JsonException the error is logged and the string "[]" is sent in place of the
         // payload.
+        return toJsonOrFallback(payload, "[]")
+    }
+
+    fun serializeBacktraces(traces: List<String>): String {
+        return toJsonOrFallback(traces, "[]")
+    }
+
+    fun serializeThreads(threads: List<ThreadInfoBean>): String {
+        // Here a failure yields an empty string, not "[]".
+        return toJsonOrFallback(threads, "")
+    }
+
+    // Shared by the serializers above: a JsonException is logged and the given fallback is
+    // returned in place of the JSON.
+    private fun toJsonOrFallback(value: Any, fallback: String): String {
         return try {
-            Gson().toJson(payload)
+            Gson().toJson(value)
         } catch (e: JsonException) {
             FLog.e("PerformanceReporter", e.message, e)
-            "[]"
-        }
-    }
-
-    fun serializeBacktraces(traces: List<String>): String {
-        return try {
-            Gson().toJson(traces)
-        } catch (e: JsonException) {
-            FLog.e("PerformanceReporter", e.message, e)
-            "[]"
-        }
-    }
-
-    fun serializeThreads(threads: List<ThreadInfoBean>): String {
-        return try {
-            Gson().toJson(threads)
-        } catch (e: JsonException) {
-            // Here a failure yields an empty string, not "[]".
-            FLog.e("PerformanceReporter", e.message, e)
-            ""
+            fallback
         }
     }
 
@@ -188,17 +176,11 @@
     fun readFile(file: File): String {
         // Reads line by line and appends '\n' after each line, so a non-empty result always ends
         // in a newline and line separators become '\n'.
-        val fis = FileInputStream(file)
-        val brf = BufferedReader(InputStreamReader(fis))
-        val stringBuffer = StringBuffer()
-        var line = brf.readLine()
-        while (line != null) {
-            stringBuffer.append(line).append('\n')
-            line = brf.readLine()
-        }
-        brf.close()
-        fis.close()
-        return stringBuffer.toString()
+        val content = StringBuilder()
+        file.forEachLine(Charset.defaultCharset()) { line ->
+            content.append(line).append('\n')
+        }
+        return content.toString()
     }
 
     // Read errors are logged here and become an empty string, so reportOom still posts.
